Switching a designer work between racking and shelves produces only an updated event. Every other change to a work (create, update and remove) is followed by a change event, tagged with what happened and carrying the work and designer ids. Anything that keeps a designer's works in step by listening to those change events therefore never learns when a work is racked or shelved. Status switches should announce themselves the same way, with their own "racking" and "shelves" tags, so listeners can tell them apart from ordinary edits. What the aggregate stores must not change.

Today the aggregate has three command paths that end in a pair of events: the constructor, update and remove each build their main event, then build a DesignerWorksChangeEvent with the designer id, the work id and an eventStatue of "create", "update" or "remove", and apply it with andThenApply after the main event. The two status methods, updateDesignerWorkRackingStatue and updateDesignerWorkShelvesStatue, break that pattern. They copy the current state and the command onto a DesignerWorksUpdatedEvent, force the worksStatue, and apply only that event. The inline comment even says so: "status changes apply no change event".

The change event has no handler in this class, so it exists for outside listeners. It most likely feeds a designer-level view or index that reacts to "something about this designer's works changed". A work that goes from racked to shelved is exactly the kind of change such a listener would care about, because it decides whether the work is visible. Today that listener has to subscribe to the updated event as well and work out from it whether the status moved.

I want both status methods to follow the updated event with a change event, tagged "racking" and "shelves", so a listener can separate a status switch from an ordinary "update". I considered reusing the "update" tag, but then a listener could not tell a status switch from a content edit without loading the work. Distinct tags cost nothing, and listeners that only know the old three tags will probably treat unknown ones as a generic change or ignore them. I keep the two new tags as private constants next to the status field, because they are defined here for the first time. I leave the existing "create", "update" and "remove" literals alone, since rewriting them is not part of this feature.

Since both status methods would end with the same five lines, I add a private helper, applyStatueChange, that takes the prepared updated event, the tag and the metadata. It builds the change event and applies the two events in the same order and with the same metadata as the other paths: apply(event, metaData).andThenApply(...) wrapping the change event in a GenericMessage. I do not fold create, update and remove into this helper. Their event types differ, and each takes its designer id from a different place, the created event in one case and the command in the others. Touching them would risk changing what listeners get today.

The designer id for the new change event has to come from somewhere. update and remove read it from the command, but I cannot count on the racking and shelves commands carrying one; they are probably just an id. So the helper reads designerId from the aggregate's own state, as it stands before the switch is applied. A status switch never means to move a work to another designer, so that value is the right one. The work id comes from event.getId(), as in update. The event already carries the aggregate's id from the first copy, and the command's id, if it has one, names the same work.

Stored state does not change. The updated event is built exactly as before: state, then command, then the forced status. Its handler still copies it back. The change event has no EventSourcingHandler, so replaying a stream that now contains the extra change events rebuilds the same aggregate, and older streams without them replay as they always did. No caller signature changes. The handler still calls these methods with a command and metadata, and the factory and repository wiring are untouched.

Take an example: work "w1" belongs to designer "d7" and is currently SHELVESING, and a racking command for "w1" arrives. Under the present lines one event is applied, a DesignerWorksUpdatedEvent with worksStatue RACKING. Under the new lines the same updated event is applied first, then a DesignerWorksChangeEvent with id "w1", designerId "d7" and eventStatue "racking". A shelves command on the same work now gives the updated event with SHELVESING, followed by a change event tagged "shelves".

One edge case is a switch to the status the work already has, such as racking a work that is already RACKING. The present code still applies an updated event in that case, and I keep the change event paired with it rather than adding a check. Suppressing it would mean also suppressing the updated event, which changes what is stored and is a separate decision. Listeners should treat a repeated tag as idempotent, which they probably already must for "update".

Three comments need mending: the class header, which lists the tags and the paths that emit change events, the comment in the racking method that says status changes apply none, and the note on worksStatue, which now mentions that each switch is announced. I also give the two status methods short javadoc describing the pair of events they apply.

A test built on Axon's aggregate fixture should pin down this behaviour. Given a created event for "w1" and "d7", a racking command should expect the updated event with RACKING followed by a change event with "w1", "d7" and "racking", in that order. The same applies to shelves with SHELVESING and "shelves". A further case should replay those events and confirm that worksStatue and the other fields end up as they did before.

@@ -2,9 +2,10 @@
  * Event-sourced Axon aggregate for one designer work. Command methods never set fields directly:
  * each builds an event from current state and command values and applies it. The matching
  * EventSourcingHandler then copies the event back onto this object, which is the same path used
- * when the aggregate is rebuilt from stored events. Create, update and remove also apply a
- * DesignerWorksChangeEvent tagged "create", "update" or "remove" after the main event; it has no
- * handler here, so it leaves state unchanged.
+ * when the aggregate is rebuilt from stored events. Create, update, remove and the two status
+ * switches also apply a DesignerWorksChangeEvent after the main event, tagged "create",
+ * "update", "remove", "racking" or "shelves"; it has no handler here, so it leaves state
+ * unchanged.
  */
 package com.yn.supplier.designer.domain;
 
@@ -53,9 +54,17 @@
     private Date createTime;
 
     /**
-     * Starts as RACKING at creation and is switched only by the racking and shelves methods.
+     * Starts as RACKING at creation and is switched only by the racking and shelves methods; each
+     * switch is announced by a change event tagged with one of the values below.
      */
     private WorksStatue worksStatue;
+
+    /**
+     * Tags of the change event applied after a status switch, next to "create", "update" and
+     * "remove".
+     */
+    private static final String EVENT_STATUE_RACKING = "racking";
+    private static final String EVENT_STATUE_SHELVES = "shelves";
 
     /**
      * Empty constructor used when the aggregate is rebuilt from its events; the config's prototype
@@ -117,24 +126,46 @@
         AggregateLifecycle.apply(event, metaData).andThenApply(()->new GenericMessage<>(designerWorksChangeEvent, metaData));
     }
 
+    /**
+     * Switches the work to RACKING: applies the updated event, then a change event tagged
+     * "racking".
+     */
     public void updateDesignerWorkRackingStatue(DesignerWorkRackingCommond commond, MetaData metaData) {
         DesignerWorksUpdatedEvent event = new DesignerWorksUpdatedEvent();
         BeanUtils.copyProperties(this, event);
         BeanUtils.copyProperties(commond, event);
-        // Set after both copies, so the command cannot override it; status changes apply no change
-        // event.
+        // Set after both copies, so the command cannot override it; the change event tagged
+        // "racking" follows the updated event.
         event.setWorksStatue(WorksStatue.RACKING);
-        AggregateLifecycle.apply(event, metaData);
+        applyStatueChange(event, EVENT_STATUE_RACKING, metaData);
     }
 
+    /**
+     * Switches the work to SHELVESING: applies the updated event, then a change event tagged
+     * "shelves".
+     */
     public void updateDesignerWorkShelvesStatue(DesignerWorkShelvesCommond commond, MetaData metaData) {
         DesignerWorksUpdatedEvent event = new DesignerWorksUpdatedEvent();
         BeanUtils.copyProperties(this, event);
         BeanUtils.copyProperties(commond, event);
         event.setWorksStatue(WorksStatue.SHELVESING);
-        AggregateLifecycle.apply(event, metaData);
+        applyStatueChange(event, EVENT_STATUE_SHELVES, metaData);
     }
 
+
+    /**
+     * Applies a status switch and then a change event with the given tag and the same metadata.
+     * The designer id comes from the state held before the switch, since the status commands are
+     * not relied on to carry one.
+     */
+    private void applyStatueChange(DesignerWorksUpdatedEvent event, String eventStatue, MetaData metaData) {
+        DesignerWorksChangeEvent designerWorksChangeEvent = new DesignerWorksChangeEvent();
+        designerWorksChangeEvent.setDesignerId(this.designerId);
+        designerWorksChangeEvent.setId(event.getId());
+        designerWorksChangeEvent.setEventStatue(eventStatue);
+
+        AggregateLifecycle.apply(event, metaData).andThenApply(()->new GenericMessage<>(designerWorksChangeEvent, metaData));
+    }
 
     @EventSourcingHandler
     public void on(DesignerWorksCreatedEvent event, MetaData metaData) {
